The pending timesheet list asks for its documents at the wrong moments. Showing the tab requests them even if the list's view does not exist yet, and a FRAGMENTPENDING broadcast or a finished withdrawal requests them even while the tab is hidden or another screen covers it. Coming back from another screen does not refresh the list, so it can show documents that are no longer pending.

Documents should be requested only while the list is on screen. Requests made at other times should wait and become one load when the list next shows. Returning to the visible list should always refresh it.

This fragment has three triggers for fetching pending documents: the tab becoming visible, a FRAGMENTPENDING broadcast, and the presenter reporting onDelete after a withdrawal. Each one calls presenter.loadDocs(listType) directly. None of them asks whether there is a list on screen to receive the answer, and that missing question is the root of everything I want to change here.

The visibility trigger is the most fragile. setUserVisibleHint is called by whoever hosts the page, and a pager is free to call it before the fragment is attached and before onCreateView runs. The callers build the fragment with getActivity() as the argument, for use as a sliding tab, so this order is probably the normal one for whichever tab opens first. The listener is only handed over at the end of onCreateView, through presenter.setListener(this). A load started earlier is a race: if the answer comes back first, there is nobody to take it.

The existing comment in setUserVisibleHint already admits the other half of the problem: the presenter must exist from the Context constructor or from onAttach. If the platform re-creates the fragment without that constructor and the hint comes before attachment, presenter is probably still null and the call throws. I do not want to answer that with a null check, because silently skipping the load would leave an empty tab. The load has to happen, only later.

The broadcast and withdrawal triggers have the opposite fault. They fetch even when nobody is looking. If the tab is hidden, the fetch is wasted, because the visibility trigger fetches again when the tab is shown. If another screen covers the list, every broadcast in that time costs its own request, although only the last state matters.

The gap that a user would notice is the return. A tap on a row opens a detail screen, and the document may change there, or an approver may act while the app sits in the background. Coming back does not change the visibility hint, so nothing fetches unless a broadcast happened to arrive. The list then offers withdrawal on documents that may no longer be pending.

So I want one definition of on screen and one road to the presenter. On screen means that the fragment is started and its visibility hint is true. A private requestLoad checks that: when it holds, it clears the loadOwed flag and calls presenter.loadDocs(listType); when it does not, it only sets loadOwed. All three triggers go through it. A boolean is enough, because every request asks for the same whole list and several waiting requests mean exactly what one means.

I considered tracking the view itself, with a flag raised in onCreateView and lowered in onDestroyView. That cures the early load, but it says nothing about a list that exists and is covered by another activity, which is where the wasted and missing refreshes come from. Started covers both: onStart runs after onCreateView, so the listener is in place by then, and it ends when the list is fully covered. I also thought about onResume and onPause, but a paused list can still be in plain sight beside another window, and there a broadcast should go on refreshing it at once.

The return refresh then costs almost nothing. onStop lowers started and sets loadOwed, and onStart calls requestLoad if something is owed. On the first start nothing is owed unless a trigger has already asked, so a page prepared beside the current tab does not begin to fetch on its own. If the tab is hidden when the app returns, onStart leaves the load owed, and it runs when the tab is shown.

In setUserVisibleHint the order of the two steps has to change. The present code loads first and calls super afterwards. requestLoad reads getUserVisibleHint, so the superclass must record the new value before I ask; otherwise a tab that is just being shown would still count as hidden and its load would wait for no reason. I therefore call super first and request the load after it.

Take the first tab as an example. The host calls setUserVisibleHint(true) while no view exists. Under the present lines presenter.loadDocs("1") goes out at once, before setListener has run, or throws if presenter is null. Under the new lines started is false, so loadOwed becomes true and the presenter is not touched. onCreateView sets the listener, onStart raises started, finds the hint true and the load owed, and sends a single loadDocs("1").

As a second example, the user opens a document from the visible list and two FRAGMENTPENDING broadcasts arrive while the detail screen covers it. Today that is two loads behind the detail screen and none on the way back. Afterwards onStop has set loadOwed to true, both broadcasts leave it true, and onStart sends one load when the list returns. With no broadcasts at all, today's count is zero and the new count is still one, which is the refresh I am after.

A withdrawal needs a little care. onDelete does two things: it sends cal_update_datas to other listeners and refreshes this list. Only the second depends on the screen. The broadcast has to go out immediately even if the user has already left, because the receivers may be showing something else, so it stays unconditional and only the refresh goes through requestLoad.

There is a price. A hidden tab no longer fetches in advance when a broadcast arrives, so on being shown it can display its old rows until the answer comes. The present code fetches at that moment as well, so the final content is the same, and I accept the short delay. An answer that arrives after the list has left the screen is not refused; it still reaches docs as described at the top of the file, and the return load replaces it. Whether the presenter shows any progress indicator during a load still has to be checked, since the return refresh would make it appear more often.

Tests should pin down the order of events with a presenter that counts calls. A visible hint before the view exists must give no call until start and then exactly one. Several broadcasts while the fragment is stopped or hidden must give none, then one when the list shows. A stop followed by a start on the visible tab must give one, and on a hidden tab none until the tab is shown. onDelete while stopped must still send cal_update_datas. A broadcast on a started, visible list must load immediately, as it does now. The comment at the top of the file and the one on setUserVisibleHint describe the old moments, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Lists timesheet documents of list type "1" and lets the user withdraw one through a long-press
- * menu, or open it with a tap. The presenter loads documents when the fragment becomes visible or
- * a local FRAGMENTPENDING broadcast arrives. It returns them through onSelect into docs, the list
- * the adapter holds. A long press stores the row's document id, which the unsubmit item then
- * passes to the presenter. When the presenter reports onDelete, the fragment broadcasts
- * cal_update_datas and reloads.
+ * menu, or open it with a tap. The presenter loads documents only while the list is on screen:
+ * when the tab becomes visible, when the user returns to it from another screen, and when a local
+ * FRAGMENTPENDING broadcast arrives. A load asked for at any other time is owed and runs once when
+ * the list next shows. The presenter returns documents through onSelect into docs, the list the
+ * adapter holds. A long press stores the row's document id, which the unsubmit item then passes
+ * to the presenter. When the presenter reports onDelete, the fragment broadcasts cal_update_datas
+ * and asks for a reload.
  */
 package com.seltenex.fragment;
 
@@ -56,6 +58,16 @@
      */
     private String listType = "1";
     private String bgVersion;
+    /**
+     * True from onStart to onStop. In that span the view exists and the presenter has its
+     * listener.
+     */
+    private boolean started = false;
+    /**
+     * True when a load was asked for while the list was off screen. Several such requests count
+     * as one, because each of them asks for the whole list.
+     */
+    private boolean loadOwed = false;
     private TimesheetDocPresenter presenter;
 
     public TimesheetPendingFragment() {
@@ -84,9 +96,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("FRAGMENTPENDING")) {
-                // Any FRAGMENTPENDING broadcast reloads the whole pending list, whatever its
-                // extras.
-                presenter.loadDocs(listType);
+                // Any FRAGMENTPENDING broadcast asks for the whole pending list, whatever its
+                // extras. Off screen the load waits until the list shows.
+                requestLoad();
             }
         }
     };
@@ -110,9 +122,10 @@
     @Override
     public void onDelete(Object object) {
         // Tells other local listeners, through the cal_update_datas action, that documents
-        // changed, then refreshes this list.
+        // changed. They hear it at once, even if the user has left this list meanwhile.
         AppUtils.getInstance().sendLocalBroadcast(context, "cal_update_datas", 0, null);
-        presenter.loadDocs(listType);
+        // Only the refresh of this list depends on whether it is on screen.
+        requestLoad();
     }
 
     @Override
@@ -176,6 +189,26 @@
         presenter.setListener(this);
         registerForContextMenu(listView);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onCreateView has run by now, so the result of an owed load has a list to go to. If the
+        // tab is hidden, requestLoad keeps the load owed.
+        if (loadOwed) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Documents may change while another screen covers the list, so the next showing
+        // always reloads.
+        loadOwed = true;
+        super.onStop();
     }
 
     @Override
@@ -204,17 +237,36 @@
     }
 
     /**
-     * only load data when the fragment becomes visible
+     * Asks for a load each time the tab becomes visible. The host may call this before the
+     * fragment is attached or has a view; the load then waits for onStart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint first, because isOnScreen reads it.
+        super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Reloads list type "1" each time the tab becomes visible. The presenter must already
-            // exist from the Context constructor or onAttach.
-            presenter.loadDocs(listType);
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
+            requestLoad();
+        }
+    }
+
+    /**
+     * The list is on screen when the fragment is started and its tab is the visible one.
+     */
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * The only way to presenter.loadDocs in this fragment. Loads now if the list is on screen,
+     * otherwise remembers that a load is owed.
+     */
+    private void requestLoad() {
+        if (!isOnScreen()) {
+            loadOwed = true;
+            return;
+        }
+        loadOwed = false;
+        presenter.loadDocs(listType);
     }
 }
